The group iterator's paging is unreliable. Each new page asks for the current position plus the page size as the number of rows, not one page, so later pages request more and more rows. Any skip, even by one, throws away the page already in memory. If fewer groups exist than were counted, hasNext() says true and next() then throws. Paging should ask for one page at a time and reuse the buffered page when the position is still inside it. Iteration should end cleanly when results run out early. In that case the reported size should drop to what was actually found.

The iterator holds a plain Iterator over the nodes of the last page it loaded, and a position counter. next() first calls hasNext(), which only compares position with getSize(). If the buffered iterator is used up, next() calls loadMore(this.position, this.position + this.pageSize). It turns the returned GroupData ids into repository nodes and starts a fresh iterator over them.

loadMore documents its second parameter as "number", the page size, and passes it straight on as the number argument of the DAO search. The call site instead passes an end index. At position 0 that makes no difference, because 0 + 20 is 20. At position 20 the request becomes "from 20, 40 rows", and at position 40 it becomes "from 40, 60 rows". The DAO most likely honours what it is asked for. If so, every later page fetches more rows than the last and builds more repository nodes. Each node costs a getNode lookup. The iterator still behaves correctly because it drains the larger buffer before loading again, but the work it does grows for no reason. The fix here is simply to request this.pageSize rows, which is what loadMore's own documentation says the argument means.

The second weakness sits in skip(). It moves the position and then replaces the iterator with an empty one, so the next next() always runs the search again. The buffered iterator can only move forward and has no notion of which index it starts at, so there is no way to tell whether the new position is still inside the page. With pageSize 20, position 5 and skip(3), the present code throws away nodes 5 to 19 and queries again from 8. It gets back rows it already held.

The third weakness is the mismatch between the count and the search. hasNext() trusts the count alone. Suppose countResultNum reports 45 but only 43 matching rows exist when the pages are read. With the present lines, position 20 asks for 40 rows and loads a page with the remaining twenty-three groups. Those are returned, and position reaches 43. hasNext() still answers true because 43 < 45. next() loads from 43, gets an empty array, finds the new iterator empty and throws NoSuchElementException. A caller that loops on hasNext()/next(), the normal way to use an iterator, gets an exception it could not have avoided.

All three problems come from the same place: the buffer is an anonymous forward iterator. I want to replace it with the buffered nodes themselves, a Vector<Node> page, plus pageStart, the index within the whole result of the first buffered node. With those two fields, "is the node at position already here" becomes a simple range test: position >= pageStart and position < pageStart + page.size(). Reading a node becomes page.get(position - pageStart). The Iterator field goes away, and so does the java.util.Iterator import, which nothing else uses.

I considered keeping the Iterator and just fixing the argument to loadMore. That mends the row count but leaves skip() unable to reuse anything, and leaves the empty-page exception in place. I also considered catching the empty page inside next() and quietly returning. That is not possible, because next() must return an element or throw. The contract has to be honoured in hasNext(), before next() is ever reached.

So hasNext() becomes the place where loading happens. If position is at or past getSize(), it answers false as before, still running the count query on the first call. Otherwise, if the node at position is not buffered, it loads the page that starts at position. It then answers whether that node is buffered now. next() calls hasNext(), throws NoSuchElementException when it is false, and otherwise takes the node from the page and advances position. The position still advances only when an element is returned. The comment to that effect in next() is replaced by one saying hasNext() has already made the node available.

The loading is a private helper, fillPage(). It calls loadMore(this.position, this.pageSize), converts the ids with repository.getNode exactly as before, stores the Vector and sets pageStart to the current position. It also handles the count mismatch. A page shorter than pageSize means the search has run out. If position plus the number of groups found is smaller than the counted size, size is lowered to that figure. Taking the 45/43 example again: at position 40 fillPage receives three groups. 3 < 20, and found is 43, which is less than 45, so size becomes 43. After the third node, hasNext() sees 43 >= 43 and answers false. The iterator ends cleanly. If the very first page is empty while the count said 10, size becomes 0 and hasNext() answers false without throwing.

I only ever lower the size, never raise it. If the count came out smaller than the rows the search returns, the existing bound position < getSize() still stops iteration at the counted figure. The extra buffered nodes are simply never handed out. That keeps getSize() and hasNext() consistent with each other and never promises more than the count did. fillPage() relies on size being loaded already. It is only reached from hasNext() after getSize() has been consulted, so size is never -1 there.

skip() becomes just the position move, with its comment rewritten to match. The page is kept. If the new position falls inside [pageStart, pageStart + page.size()), the next hasNext() serves it from memory. Otherwise the range test fails and fillPage() loads from there. For the earlier example, position 5 on a page covering 0 to 19 followed by skip(3) now reads node 8 straight from the buffer. A negative skip that lands inside the page also costs nothing. One that lands before pageStart reloads, the same as today. The int cast and the lack of a bound on the target stay as they are, because hasNext() already treats any position at or past the size as the end.

setFetchSize needs no change. The page already buffered keeps its own length, and the range test uses page.size(), not pageSize. A new page size only matters for the next load, and there the short-page check compares against the same pageSize that was requested. The comment there, that setFetchSize(10) gives pages of 10, stays true. The constructor now starts with an empty Vector and pageStart 0. Since the range test fails on an empty page, the first hasNext() or next() loads one, and the comment there is updated to mention both calls.

Callers will notice three things. Pages are fetched with the page size as the row count. hasNext() may now run the search query, not just the count, when the next node is not buffered. getSize() may return a smaller value once iteration reaches a short final page. The collection code constructs the iterator with provider, repository, parameters and the two query strings, and that constructor stays exactly the same, so it keeps compiling and behaving as before for well-formed results. nextGroup(), remove() and getPosition() are untouched.

A test should use a stub DAO that records the fromIndex and number it receives. With pageSize 20 and 45 rows, it should see (0, 20), (20, 20) and (40, 20) and nothing else. It should also cover a count of 45 over 43 rows and check that hasNext() goes false after 43 elements, with getSize() then reporting 43. A third case is skip(3) from position 5, which should trigger no further search. A fourth is a skip past the end of the page, which should search from the new position.

@@ -12,7 +12,6 @@
 import com.braravik.longcon.security.ext.PassportContext;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -22,8 +21,11 @@
  */
 
 class GroupIteratorImpl implements GroupIterator {
-  /** GroupImpl Iterator                                                            * */
-  private Iterator<Node> iterator;
+  /** Nodes of the page that is buffered in memory */
+  private Vector<Node> page;
+
+  /** Index, within the whole result, of the first buffered node */
+  private int pageStart;
 
   /** current position */
   private int position;
@@ -63,8 +65,9 @@
     // A size of -1 marks the count as not yet loaded. Both loadSize() and getSize() check for it.
     this.size = -1;
     this.position = 0;
-    // Starts with an empty iterator so that the first next() call loads a page.
-    this.iterator = (new Vector<Node>()).iterator();
+    // Starts with an empty page so that the first hasNext() or next() call loads one.
+    this.page = new Vector<Node>();
+    this.pageStart = 0;
     this.parameters = parameters;
     this.query = query;
     this.count = count;
@@ -118,6 +121,37 @@
   }
 
   /**
+   * Tells whether the node at the current position is in the buffered page.
+   *
+   * @return true when next() can answer without a query
+   */
+  private boolean isBuffered() {
+    return this.position >= this.pageStart && this.position < this.pageStart + this.page.size();
+  }
+
+  /**
+   * Loads the page that starts at the current position. A page shorter than requested means the
+   * results end there, so a count that has become too large is brought down to what was found.
+   */
+  private void fillPage() {
+    GroupData[] groups = this.loadMore(this.position, this.pageSize);
+
+    Vector<Node> contents = new Vector<Node>();
+    for (int i = 0; i < groups.length; i++) {
+      // Each id found by the search is looked up again in the repository, so elements are
+      // repository nodes.
+      contents.add(repository.getNode(groups[i].getId()));
+    }
+    this.page = contents;
+    this.pageStart = this.position;
+
+    long found = (long) this.position + groups.length;
+    if (groups.length < this.pageSize && found < this.size) {
+      this.size = found;
+    }
+  }
+
+  /**
    * 取当前位置
    *
    * @return 当前位置
@@ -135,11 +169,17 @@
 
   /** 判断是否存在下一GroupImpl */
   public boolean hasNext() {
-    // The first call may run the count query.
-    if (this.position < this.getSize()) {
-      return true;
-    }
-    return false;
+    // The first call may run the count query; a call at a position outside the buffered page
+    // runs the search for the page that starts there.
+    if (this.position >= this.getSize()) {
+      return false;
+    }
+    if (!isBuffered()) {
+      fillPage();
+    }
+    // An empty page means the results ended earlier than counted; fillPage() has already
+    // shortened the size to match.
+    return isBuffered();
   }
 
   /**
@@ -152,27 +192,11 @@
       throw new NoSuchElementException();
     }
 
-    if (!this.iterator.hasNext()) {
-      // A fresh page is loaded only when the buffered nodes are exhausted.
-      GroupData[] groups = this.loadMore(this.position, this.position + this.pageSize);
-
-      Vector<Node> contents = new Vector<Node>();
-      for (int i = 0; i < groups.length; i++) {
-        // Each id found by the search is looked up again in the repository, so elements are
-        // repository nodes.
-        contents.add(repository.getNode(groups[i].getId()));
-      }
-      this.iterator = contents.iterator();
-    }
-
-    if (this.iterator.hasNext()) {
-      // The position advances only when an element is returned. An empty page throws instead.
-      this.position++;
-      return this.iterator.next();
-
-    } else {
-      throw new NoSuchElementException();
-    }
+    // hasNext() has made sure the node at the current position is buffered. The position
+    // advances only when an element is returned.
+    Node node = this.page.get(this.position - this.pageStart);
+    this.position++;
+    return node;
   }
 
   /** 得到下一个GroupImpl */
@@ -192,9 +216,9 @@
    */
 
   public void skip(long skipNum) {
-    // Moves the position and drops the buffered page, so next() loads from the new position.
+    // Moves the position only. The buffered page is kept, so a position that still falls inside
+    // it needs no query; any other position makes the next hasNext() or next() load from there.
     this.position = (int) (this.position + skipNum);
-    this.iterator = (new Vector<Node>()).iterator();
   }
 
   /**
